MobileProvider is a value object. Its equals and hashCode cover the services list, and MobilePaymentTarget folds that hash into its own. But the public constructor keeps whatever list it is handed, and getServices returns that same list. If the list is changed later, either by whoever built the provider or by anyone reading getServices, the provider's contents, equality and hash change without anyone asking. Objects already held in hashed collections are then silently corrupted.

A provider's services should be fixed at construction, whether it is built in code, from a Parcel or by the serializer. Reading the list through getServices must keep working as it does now.

Today the public constructor checks its three reference arguments with r.f and then assigns `this.services = services`. That is the caller's own object. getServices hands the same reference back out, and the comment on the field says so outright. The serializer's marker constructor does the same with whatever list the decoder produced. So the provider does not own its list. It only points at one that other code can still reach.

This matters because equals compares `services` with r.b and hashCode folds `list.hashCode()` into the result. Suppose a caller builds an ArrayList holding one service A, constructs a provider from it, and later appends B. Right now the provider reports two services, and its hash is no longer the one it had when it was put into a set or map. MobilePaymentTarget adds `provider.hashCode()` into its own hash, so the damage spreads one level up. The same happens if anyone calls `getServices().add(...)`. That call succeeds today, because the returned object is a plain mutable list.

The fix I want is for the provider to take its own copy at construction and expose only a read-only view of it. The constructor will copy the argument into a fresh ArrayList and wrap that in Collections.unmodifiableList. After construction nothing outside can reach the backing list. In the example, appending B to the caller's list leaves the provider at one service with an unchanged hash, and `getServices().add(B)` throws UnsupportedOperationException.

I could instead copy inside getServices on every call. That leaves the stored reference shared with the constructor's caller, so mutating the argument would still reach the provider. It also allocates on every read, and several presenters read the list often. Wrapping without copying has the same aliasing hole in the other direction. Copy plus wrap, once, is the only choice that closes both.

The serializer path needs the same treatment, or the guarantee depends on which way the object was built. The marker constructor assigns services only after its bit has been confirmed, and that ordering stays as it is. The copy goes where the plain assignment is now. On that path the decoded value is non-null once bit 8 is set, so the ArrayList copy constructor is safe there. MobileProviderCreator already builds a fresh ArrayList and passes it to the public constructor, so it is covered automatically. It now copies once more, which costs little for a small list of services.

Neither transport changes. write still hands `self.services` to the ArrayListSerializer, which only iterates it. writeToParcel still writes the size followed by each element, and the read-only view supports both. equals and hashCode keep their meaning: List equality is element-wise, so a provider built from [A] still equals another built from [A], and its hash still folds in the hash of the list [A]. Java serialization also keeps working, since both the unmodifiable wrapper and ArrayList are Serializable. The class needs a new import for Collections, and the comments on the field and on the public constructor must now describe the copy rather than the shared reference.

The remaining risk is a caller that mutates the list it gets from getServices. Every caller I know of only reads it: it null-checks it, takes firstOrNull, or iterates it. Kotlin code that receives a MobileProvider probably treats getServices as a read-only List as well, but that still has to be checked. Any such caller would now fail loudly instead of quietly corrupting the object, and that is the intended trade.

A test should do four things. It should build a provider from a mutable list, change that list, and assert that getServices and hashCode are unchanged. It should assert that adding to getServices throws. It should check that two providers built from equal lists are still equal. And it should decode a provider through the serializer and check that its list rejects modification as well.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -43,8 +44,9 @@
     private final int providerId;
     private final String providerName;
     /**
-     * The constructor stores the list reference it is given, and getServices returns that same
-     * reference.
+     * Both constructors store a private copy of the list they are given, wrapped so that it cannot
+     * be modified. getServices returns that read-only view, so later changes to the caller's list
+     * do not reach this provider, and changes through getServices are rejected.
      */
     private final List<MobileService> services;
 
@@ -206,7 +208,9 @@
     }
 
     /**
-     * The three reference arguments go through r.f, and providerId is stored as given.
+     * The three reference arguments go through r.f, and providerId is stored as given. The
+     * services list is copied and wrapped as unmodifiable, so the caller keeps no handle on the
+     * stored list.
      */
     public MobileProvider(String providerCode, int providerId, String providerName, List<MobileService> services) {
         r.f(providerCode, "providerCode");
@@ -215,7 +219,7 @@
         this.providerCode = providerCode;
         this.providerId = providerId;
         this.providerName = providerName;
-        this.services = services;
+        this.services = Collections.unmodifiableList(new ArrayList<>(services));
     }
 
     public final String getProviderName() {
@@ -302,6 +306,8 @@
         if ((seen & 8) == 0) {
             throw new MissingFieldException("services");
         }
-        this.services = services;
+        // The decoded list is copied and wrapped like in the public constructor, so providers
+        // built by the serializer are just as immune to outside changes.
+        this.services = Collections.unmodifiableList(new ArrayList<>(services));
     }
 }
